Asking for the public interfaces of a class only gives the public interfaces that the class itself declares. Those its superclasses declare are missed, and so are public interfaces reached only through a non-public interface it implements. A class can then look as if it has no public type to stand in for it when it does. Callers should be able to ask for the full inherited set, while the present call keeps its current answer.

Today getPublicInterfaces loops once over cls.getInterfaces() and keeps the entries whose modifiers are public. Class.getInterfaces reports only the interfaces named in the class's own implements clause. Anything a superclass implements is never seen, and a non-public interface is simply dropped, even when it extends public ones. Those public types are still valid static types for an instance of cls. The caller that converts instructions pairs this result with getClosestPublicSuperClass to find a public type for a non-public class, so a short interface list can push it to a weaker type than it needs.

Changing the existing method to walk the whole hierarchy would alter what the current caller gets, so that stays as it is. Instead I give it a sibling that takes a boolean, inherited. The one-argument form delegates with false. When inherited is true the walk starts at cls and moves up through getSuperclass until null. For each interface it meets, a public one is kept and its own superinterfaces are not explored, because the public interface already implies them. A non-public one is replaced by a recursive search of the interfaces it extends. A small private helper does this recursion. I considered listing every public superinterface, but that only repeats what the nearest public ones already guarantee and makes the list longer for no gain.

The result becomes a LinkedHashSet instead of an ArrayList. The same interface can be reached twice, from two superclasses or through two private interfaces, and should appear once, in the order it is first met. With inherited false nothing repeats, because a class cannot name the same interface twice in its implements clause. The loop ends after the first class, so the answer is the same array in the same declaration order as today. ArrayList and List are then unused, so their imports give way to LinkedHashSet and Set.

Edge cases: an interface passed as cls has a null superclass, so only its own superinterfaces are searched. An array class reports Cloneable and Serializable and then reaches Object, which declares nothing. A null cls still throws as it does now. The recursion terminates because interface hierarchies cannot be cyclic.

For an example, take a class A that extends a public class B and implements a package-private interface P, where P extends Runnable and B implements Serializable. Today getPublicInterfaces(A) gives an empty array. Under the new lines getPublicInterfaces(A, false) still gives an empty array, while getPublicInterfaces(A, true) gives Runnable followed by Serializable. A test should pin down exactly this pair. It should also check that a class declaring two public interfaces returns them in declaration order under both settings, and that an interface reached twice appears only once.

@@ -1,8 +1,8 @@
 package hk.zendeto.cse.util;
 
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This names types as Java source text and finds the public types that stand for non-public
@@ -71,12 +71,36 @@
 	 * This returns the public interfaces that cls declares, in declaration order.
 	 */
 	public static Class<?>[] getPublicInterfaces(Class<?> cls) {
-		List<Class<?>> publicInterfaces = new ArrayList<Class<?>>();
-		for (Class<?> inter : cls.getInterfaces()) {
+		return getPublicInterfaces(cls, false);
+	}
+	
+	/**
+	 * This returns the public interfaces that cls can stand as. When inherited is false these are
+	 * only the public interfaces that cls declares, in declaration order. When inherited is true
+	 * they also take in those that its superclasses declare, and a non-public interface gives way
+	 * to the nearest public interfaces it extends. Each interface comes once, in the order first met.
+	 */
+	public static Class<?>[] getPublicInterfaces(Class<?> cls, boolean inherited) {
+		Set<Class<?>> publicInterfaces = new LinkedHashSet<Class<?>>();
+		Class<?> current = cls;
+		do {
+			addPublicInterfaces(current.getInterfaces(), inherited, publicInterfaces);
+			current = inherited ? current.getSuperclass() : null;
+		} while (current != null);
+		return publicInterfaces.toArray(new Class<?>[0]);
+	}
+	
+	/**
+	 * This adds the public ones among interfaces to publicInterfaces. When inherited is true a
+	 * non-public interface is searched in turn for the public interfaces it extends.
+	 */
+	private static void addPublicInterfaces(Class<?>[] interfaces, boolean inherited, Set<Class<?>> publicInterfaces) {
+		for (Class<?> inter : interfaces) {
 			if (Modifier.isPublic(inter.getModifiers()))
 				publicInterfaces.add(inter);
+			else if (inherited)
+				addPublicInterfaces(inter.getInterfaces(), true, publicInterfaces);
 		}
-		return publicInterfaces.toArray(new Class<?>[0]);
 	}
 	
 	/**
